A video whose publish, on, off or modified date arrives as an empty or all-whitespace string is stored with that blank text, not as missing. The same goes for a blank reference type. Callers that copy these values into storage then keep "" or "   " where they would otherwise keep null, so an absent off date can look like one that is set. Leading or trailing spaces around a real date are also kept as they arrive.

A blank date or reference type should read exactly like one the response leaves out. Real values should lose surrounding whitespace and otherwise stay as they are.

Today every setter in the bean stores its argument unchanged. The four date setters, setPublishDate, setOnDate, setOffDate and setModifiedDate, each assign the parameter straight to the field, and Reference.setType does the same for type. The class javadoc promises that fields missing from the response stay null. That promise only holds when the response actually leaves the value out. A value sent as an empty string is stored as an empty string.

This matters because of how the values are filled and read. The MessagePack converter fills each date with setOnDate(unpackAsString(unpacker)) and similar calls, and unpackAsString probably hands back whatever string the payload holds, including an empty one. The repository then copies vo.onDate, vo.offDate, vo.publishDate, vo.modifiedDate and vo.reference?.type into stored columns without looking at them. A blank therefore reaches storage as "", and anything that later asks "does this video have an off date?" by testing for null gets the wrong answer.

The same applies to surrounding whitespace. A date sent as " 2021-03-31 " is kept with its spaces. Any later parse or string comparison has to cope with them, and nothing in this class warns that it might have to.

I want the rule to sit in one place. I am adding a small private static helper that returns null for null, trims anything else, and returns null when the trimmed text is empty. The four date setters and Reference.setType pass their argument through it before storing. Reference is a static nested class, so it can call a private static method of the enclosing class without any change in visibility. I am placing the helper right after setModifiedDate, next to the setters that use most of it.

I am normalising in the setters, not the getters, so that the stored field and the getter always agree. The header comment says getters return stored objects as they are, and I would like that to stay true. The converter already goes through the setters, and the isAdult and setAdult naming suggests the JSON mapping is bean-property based and uses setters as well. That is probably so. Whether some other deserializer writes the fields directly by reflection still has to be checked. If one does, that path would bypass the rule and need its own handling.

I am deliberately not touching videoName, description, publisher, author or sourceUrl. For the dates and the reference type, "nothing there" has a clear meaning: no schedule, no type. For a description, an empty string may be a legitimate value the server chose to send. Folding it into null would change meaning without a reason I can point to. The relation list and isAdult are also outside this. isAdult is a primitive and already defaults to false, and the list has no blank-string form.

I am also not validating the date format. The field comment says nothing here parses or compares dates, and I want to keep that. A malformed but non-blank date such as "n/a" is stored trimmed and otherwise untouched. Deciding what is a valid date belongs to whatever consumes the value, not to a transport bean. Rejecting values here would also mean throwing from a setter the converter calls mid-unpack, which would change error behaviour for the whole response.

String.trim strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip wider Unicode whitespace such as a no-break space. I think that is acceptable: the dates are machine-produced, and the cases worth handling are an empty field and stray ASCII padding. isEmpty after trim is the check, so a string of only spaces becomes null.

Here are some concrete values. Under the present lines, setOnDate("") stores "" and getOnDate returns "". The repository then writes on_date as "". Under the new lines the same call stores null, getOnDate returns null, and on_date is null, exactly as if the converter had read nil. setOffDate("  2021-03-31 ") stores the padded string today and "2021-03-31" afterwards. setPublishDate(null) stores null both before and after.

For the reference, Reference.setType("   ") stores three spaces today, so reference_type becomes "   ". Afterwards it stores null and reference_type is null. setType("series") stays "series" in both cases. A reference object with a blank type is still present, so vo.reference is non-null and only its type changes. That matches the field comment, which I am widening to say the type is null until set and null again when set to a blank string.

Several comments become false and have to be mended. The header comment says nothing here checks or converts a value, which will no longer be true. I am rewording it to say setters store values as given except that the date setters and Reference.setType trim and store null for a blank. The class javadoc gets a sentence saying blank dates and a blank reference type are stored as null too. The field comment above onDate, which speaks for all the date fields, now mentions the trimming and the blank-to-null rule. Each changed setter gets a short javadoc so the behaviour is visible at the call site.

Nothing about the public surface changes. The method names, parameter types and return types stay the same. The converter's calls still compile, and the repository's property reads still resolve to the same getters. The only difference a caller can observe is the one the task asks for: blank values now come back as null, and padded values come back trimmed. No stored format changes shape either, since the columns already accept null because missing fields were always null.

A test should pin down each of these cases. For every date setter: an empty string reads back as null, a whitespace-only string reads back as null, a padded date reads back trimmed, null stays null, and an ordinary value is unchanged. For Reference, the same blank and padded cases apply to setType. One negative case matters too: setDescription("") must still read back as "", proving the rule does not leak into fields it should not touch. A round trip through the MessagePack converter with an empty off date would also be worth having, to show the converter's output now carries null there.

@@ -1,7 +1,9 @@
 /*
- * A JavaBean of private fields with a getter and setter for each; nothing here checks or converts
- * a value. Reference is a nested static holder of one type string. Getters return stored objects
- * as they are, so a caller that changes the list from getRelationVideos changes this video too.
+ * A JavaBean of private fields with a getter and setter for each. Setters store values as given,
+ * except that the date setters and Reference.setType trim their value and store null for an empty
+ * or all-whitespace one. Reference is a nested static holder of one type string. Getters return
+ * stored objects as they are, so a caller that changes the list from getRelationVideos changes
+ * this video too.
  */
 package com.ixvinix.mybook.api.bean;
 
@@ -9,6 +11,7 @@
 
 /**
  * A video of a monthly service. Fields missing from the response stay null; isAdult stays false.
+ * Dates and a reference type that arrive blank are stored as null too, so they read as missing.
  */
 public class JsonVideo {
     private String videoId;
@@ -18,7 +21,9 @@
     private String author;
     private String publishDate;
     /**
-     * Dates are kept as strings; nothing here parses or compares them.
+     * Dates are kept as strings; nothing here parses or compares them. Their setters trim
+     * surrounding whitespace and store null for an empty or all-whitespace value, so a blank date
+     * reads the same as one the response leaves out.
      */
     private String onDate;
     private String offDate;
@@ -79,32 +84,56 @@
         return publishDate;
     }
 
+    /**
+     * Stores the date trimmed; an empty or all-whitespace date is stored as null.
+     */
     public void setPublishDate(String publishDate) {
-        this.publishDate = publishDate;
+        this.publishDate = blankToNull(publishDate);
     }
 
     public String getOnDate() {
         return onDate;
     }
 
+    /**
+     * Stores the date trimmed; an empty or all-whitespace date is stored as null.
+     */
     public void setOnDate(String onDate) {
-        this.onDate = onDate;
+        this.onDate = blankToNull(onDate);
     }
 
     public String getOffDate() {
         return offDate;
     }
 
+    /**
+     * Stores the date trimmed; an empty or all-whitespace date is stored as null.
+     */
     public void setOffDate(String offDate) {
-        this.offDate = offDate;
+        this.offDate = blankToNull(offDate);
     }
 
     public String getModifiedDate() {
         return modifiedDate;
     }
 
+    /**
+     * Stores the date trimmed; an empty or all-whitespace date is stored as null.
+     */
     public void setModifiedDate(String modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = blankToNull(modifiedDate);
+    }
+
+    /**
+     * Trims the value and turns an empty or all-whitespace string into null, so a value that the
+     * response sends blank reads the same as one it leaves out. Null stays null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getSourceUrl() {
@@ -148,7 +177,7 @@
      */
     public static class Reference {
         /**
-         * Null until set.
+         * Null until set, and null again when set to an empty or all-whitespace string.
          */
         private String type;
 
@@ -156,8 +185,11 @@
             return type;
         }
 
+        /**
+         * Stores the type trimmed; an empty or all-whitespace type is stored as null.
+         */
         public void setType(String type) {
-            this.type = type;
+            this.type = blankToNull(type);
         }
     }
 }
